The start test gets slower than it needs to as the screen and the music folder grow. Every view visited while printing allocates its own rectangle just to test visibility. Every text in every laid-out row is compared against each title in turn, so a large folder given through music.dir makes the row check scale with the whole library. The checks and printed output should stay exactly the same.

Two loops in the start test do more work than their job needs. The print walk recurses over the decor tree, skipping hidden or fully clipped subtrees. For each view it calls view.getGlobalVisibleRect(new Rect()), which allocates a fresh Rect only to read back a boolean. The row check copies each laid-out row's texts into a list and calls row.retainAll(titles), where titles is an ArrayList. ArrayList.retainAll asks the argument's contains for every row text, and contains on a list is a linear scan.

With the default five songs this is cheap. With music.dir pointing at a real library it is not. Suppose 2000 titles and about a dozen visible rows, each holding three texts. Each row then costs up to 6000 string comparisons, around 72000 for the screen. The walk also allocates one Rect per view, which adds up on a deep layout.

The titles list has to stay a list. Its size is compared with each adapter's getCount() to pick the song list, and that count must include duplicate titles, because the adapter holds one row per media entry. So I leave titles alone and build a HashSet<String> from it once, after the cursor is closed, and give that set to retainAll. Only membership matters there, so deduplication cannot change the result. A row text equal to some title is retained under both versions, and a text matching no title is dropped under both. In the example above, each row costs three hash lookups instead of up to 6000 comparisons. The failure message still reports titles.size(), and the empty-titles shortcut still tests titles.isEmpty(), so both behave as before. The comment above retainAll talks about keeping texts equal to a title. That stays true, but I'll mention the set there.

For the walk, I considered caching visibility per subtree. That would change what gets printed, because clipping depends on every ancestor. The simpler fix is one Rect reused for the whole walk. getGlobalVisibleRect resets the rectangle to the view's own bounds before clipping it through the parents, so stale contents from the previous view cannot affect the boolean. To keep the call site in start untouched, print(View, List) stays as it is and now creates the Rect once. It hands off to a three-argument print that does the walk and passes the same Rect down to each child. Skipping hidden or fully clipped subtrees, printing lists as rows, and printing non-empty TextView texts all keep their current order and output.

This needs imports for HashSet and Set, and nothing else in the file changes. The test should still pass on the default folder, with five titles and one list of five rows. It should also print the same lines as before, since the walk order and the text filter are untouched. A folder with two files sharing a title is the edge case to check: the adapter count and titles.size() both still count two entries, while the set holds one title.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,9 @@
         while (c.moveToNext())
             titles.add(c.getString(0));
         c.close();
+        // The titles list keeps duplicates for the count below; row texts are looked up in this
+        // set, so each lookup costs the same however many songs the folder holds.
+        Set<String> known = new HashSet<String>(titles);
         AbsListView songs = null;
         // Only lists that print reached (shown and visible) are candidates, and the first whose
         // adapter count equals the number of titles is taken; with 5 titles, that is a list of 5
@@ -114,18 +119,26 @@
         for (int i = 0; i < songs.getChildCount(); i++) {
             List<String> row = new ArrayList<String>();
             Host.texts(songs.getChildAt(i), row);
-            // retainAll keeps just the texts equal to a title, so a row passes when any one of its
-            // texts matches a title exactly.
-            row.retainAll(titles);
+            // retainAll keeps just the texts equal to a title (looked up in the set), so a row
+            // passes when any one of its texts matches a title exactly.
+            row.retainAll(known);
             assertTrue("row " + i + " shows no song title", !row.isEmpty());
         }
     }
 
     /** Prints the texts of the views a person sees, one line a text, each list row on one line. */
     private static void print(View view, List<AbsListView> lists) {
+        print(view, lists, new Rect());
+    }
+
+    /**
+     * The walk itself. One Rect serves every view's visibility test: getGlobalVisibleRect resets
+     * it to the view's own bounds before clipping, so what the last view left in it does not count.
+     */
+    private static void print(View view, List<AbsListView> lists, Rect visible) {
         // isShown needs the view and every ancestor visible, and getGlobalVisibleRect is false for
         // a view clipped away entirely. Either case skips the whole subtree, lists in it included.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible))
             return;
         // Tested before ViewGroup because an AbsListView is one; its children are printed as rows
         // instead of being walked.
@@ -145,7 +158,7 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                print(group.getChildAt(i), lists);
+                print(group.getChildAt(i), lists, visible);
         }
     }
 }
